While a match is on screen, live events are polled every 5 seconds even when load after load fails, so a phone with a bad connection or an unreachable server keeps sending requests at full rate. Polling should slow down gradually as failures repeat, never to more than 30 seconds between attempts, and return to 5 seconds after a successful load or when polling is started again.

The timer in `startLoopLoadLiveData` has a fixed period of 5000 ms, and its comment says that every tick calls `connectInBackground(1)`. `updateAdapterLive` learns whether a load succeeded, but apart from logging the result and passing it to the callback, it only uses a success, to set `isDataGotLive`. A failure leaves no trace that the timer could consult, so the tenth failed poll in a row is followed by the next one just as quickly as the first. That costs battery and traffic when they are least likely to bring anything.

I could cancel the subscription and schedule a new one with a longer period after each failure. That would bring timer handling into the result path, and the 500 ms or 5000 ms first delay would have to be worked around. Keeping the timer as it is and letting some ticks pass without a request is simpler. `updateAdapterLive` counts consecutive failures in `failedLoads` and sets `ticksToSkip` to one less than that count, capped at 5. `onLoopTick` uses up one skipped tick and returns early while any remain.

Suppose every poll fails well before the next tick, starting with a request at second 0. Today requests go out at 0, 5, 10, 15 and so on, which makes 12 in the first minute. With the skipping, the first failure gives 0 skipped ticks and the second gives 1, so requests go out at 0, 5, 15, 30 and 50, which makes 5. From the sixth failure on, 5 ticks are skipped and attempts are 30 seconds apart. A single isolated failure changes nothing, because the next tick still sends a request. If a load succeeds after four failures, both counters return to 0 and the next tick polls as usual.

The check belongs in `onLoopTick` and not in `connectInBackground`, because the live list view also calls `connectInBackground` directly, and those loads must go out at once however many polls have failed. Starting the timer clears both counters too, so failures from an earlier polling run do not slow down a new one. The counters are plain fields like the other state here. A tick and a result may touch them from different threads, but the worst outcome is a poll that comes a little early or late. The callback will probably hear about failures less often during an outage, which follows from sending fewer requests. It still has to be checked whether cancelling a pending request is reported as a failed load; if so, very slow loads slow the polling as well, which seems acceptable.

A test should pin down the number of ticks without a request after one, two, six and seven failures: 0, 1, 5 and 5. It should also show that a success in between brings back a request on every tick, that a newly started timer skips nothing, and that a direct `connectInBackground` call is never held back.

@@ -147,6 +147,19 @@
     private var mSubscriptionLive: Subscription? = null
 
     /**
+     * Upper limit of ticksToSkip; with a tick every 5000 ms, polls are at most 30 seconds apart.
+     */
+    private val MAX_SKIPPED_TICKS = 5
+    /**
+     * Failed loads in a row; back to 0 after a success or when the polling timer is started.
+     */
+    private var failedLoads = 0
+    /**
+     * Number of coming timer ticks that pass without a request.
+     */
+    private var ticksToSkip = 0
+
+    /**
      * Paging cursor sent with each request and replaced by the lastId of each accepted response;
      * "0" requests a first page.
      */
@@ -206,8 +219,12 @@
         if (mSubscriptionLive != null && !mSubscriptionLive!!.isUnsubscribed) {
             return
         }
+        // A new timer starts at the full polling rate, whatever failed before.
+        failedLoads = 0
+        ticksToSkip = 0
         // The first tick waits 500 ms once a load has succeeded, otherwise 5000 ms; after that a
-        // tick fires every 5000 ms, each calling connectInBackground(1) for an incremental page.
+        // tick fires every 5000 ms, each calling connectInBackground(1) for an incremental page
+        // unless it is skipped because of repeated failures.
         val delay = if (isDataGotLive()) 500 else 5000
         mSubscriptionLive = TaskScheduler.getInstance().scheduleWithDelay(delay.toLong(),
                 5000L, Runnable { onLoopTick() }, "new_thread"
@@ -215,6 +232,10 @@
     }
 
     private fun onLoopTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
         if (isDataGotLive()) {
             if (liveList.size > 0) {
                 liveList.size
@@ -280,6 +301,13 @@
         isRefreshingLive = false
         if (isSuccess) {
             isDataGotLive=true
+            failedLoads = 0
+            ticksToSkip = 0
+        } else {
+            // The first failure skips nothing; each further one in a row skips one more tick, up
+            // to the limit.
+            failedLoads++
+            ticksToSkip = minOf(failedLoads - 1, MAX_SKIPPED_TICKS)
         }
         Logger2.debug(TAG, "updateAdapterLive isSuccess== $isSuccess mISingleGameGoal== ${if (mISingleGameLive == null) "n" else "!n"}")
         if (null != mISingleGameLive) {
